When the system turns down a request to show or hide the soft keyboard, nothing records it, so a field that opens without its keyboard leaves no clue in logcat. Please make refused requests visible there, with enough about the view and its window to tell the likely cause. Text typed by the user must never be logged, and keyboard behaviour must stay the same.

Both keyboard helpers talk to `InputMethodManager` and throw away what it answers. `hideSoftInputFromWindow` and `showSoftInput` each return a Boolean that is false when the request is not accepted, and the present lines call them as plain statements. The comment above `showSoftInput` even says that the system may decline a `SHOW_IMPLICIT` request, yet a decline leaves no trace. Several screens call the show helper as they open, one of them from a dialog's show listener, and there the window may well not have focus yet.

I keep the two calls and their arguments as they are and only look at the result. On false, a small private function writes one line to logcat. It holds the facts that such a request depends on: whether the view is focused, whether its window has focus, and whether it has a window token at all. Passing a `ResultReceiver` would tell more about what happened on screen, but it changes the call itself and brings in an asynchronous callback, which is too much for a diagnostic. Returning the Boolean to callers would only move the problem to every screen.

The two cases deserve different priorities. A refused show request usually means that the user is looking at a field without a keyboard, so it is logged as a warning. A refused hide request is often harmless, because screens ask for it without knowing whether the keyboard is up, so it goes out at debug priority. In the hide path the logging has to run before `clearFocus()`, otherwise `focused` would describe the view after the helper had changed it. The view is identified by class name and hexadecimal id. I avoid printing the view object itself, because these are input fields, one of them for a backup password, and a subclass is free to put anything in its `toString`.

Take an `EditText` with id 0x7f0a0012 that is focused in a window without window focus, where `showSoftInput` returns false. Today that leaves nothing in the log. With the change, the warning reads `showSoftInput returned false for EditText id=0x7f0a0012: focused=true, windowFocus=false, windowToken=true`, which points at timing. For a detached view, the hide call gets a null token and returns false. Today that is silent too, and afterwards a debug line ends in `windowToken=false`. A view without an id prints `id=0xffffffff`, which is ugly but safe, whereas looking up a resource name for it would throw.

A true result only means that the request was accepted, not that the keyboard appeared, so a missing log line is no proof of success. A test should pin down that a false result from either call produces exactly one entry with the right priority, that a true result produces none, and that text typed into the field never shows up in the message. It should also check that `clearFocus()` still runs after a refused hide request.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,7 +36,12 @@
         val imm: InputMethodManager = view.context.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        val accepted = imm.hideSoftInputFromWindow(view.windowToken, 0)
+        if (!accepted) {
+            // Only debug priority, because callers also ask for this when no keyboard is open.
+            // Logged before clearFocus, which would change the reported focus.
+            logDeclined(Log.DEBUG, "hideSoftInputFromWindow", view)
+        }
         view.clearFocus()
     }
 }
@@ -50,8 +56,29 @@
         ) as InputMethodManager
         // SHOW_IMPLICIT marks the request as not made directly by the user, so the system may
         // decline to show the keyboard.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            logDeclined(Log.WARN, "showSoftInput", editText)
+        }
     }
+}
+
+private const val TAG = "KeyboardUtils"
+
+/**
+ * Logs that InputMethodManager returned false for a request, with the view state that the request
+ * depends on. The view is named by class and id only, so that text typed by the user stays out of
+ * the log.
+ */
+private fun logDeclined(priority: Int, request: String, view: View) {
+    val viewId = Integer.toHexString(view.id)
+    Log.println(
+        priority,
+        TAG,
+        "$request returned false for ${view.javaClass.simpleName} id=0x$viewId: " +
+            "focused=${view.isFocused}, windowFocus=${view.hasWindowFocus()}, " +
+            "windowToken=${view.windowToken != null}"
+    )
 }
 
 fun Drawable.tint(@ColorInt color: Int): Drawable {
